A survey category that has no subcategories still shows its title with nothing selectable under it. Such categories should not appear at all. The first category that does appear should keep the smaller top spacing, even when empty categories come before it in the list.

For every index, the item body looks up the category and draws its title with `textSecondary`. It then loops over `category.subcategories` to emit one selectable row each. Nothing checks whether that list is empty. An empty category therefore produces a lone heading with 16 or 36 of top padding and no rows, which looks like a broken section of the survey. The padding is chosen purely by position: `it == 0` gets 16 and everything else gets 36. So if the leading categories are empty, the first category that is really drawn still sits under the larger 36 gap.

I want an empty category to emit nothing. The simplest safe point is right after the category is fetched, before `startReplaceableGroup(-483455358)` or any node work. An early `return Unit.INSTANCE` there leaves no group open, so the `endGroups` and `end` calls at the bottom stay balanced. Dropping the category from the list belongs to the caller, which passes `data` straight in. Keeping the check here means every caller of this item body behaves the same way.

The padding then has to be based on "first drawn" rather than "index 0". I scan the earlier items up to `it`. If any of them has a non-empty subcategory list, this item gets 36. Otherwise it gets 16. The scan costs at most `it` lookups and stops at the first non-empty item, so in the usual case it ends immediately. `subcategories` is already treated as a `List` by the row loop, so the same cast is used for `isEmpty`. The file header comment and the padding comment describe the old behaviour, so both get updated.

For items [A with no subcategories, B with two], the present code draws A's bare title with padding 16 and B with 36. With the change, A draws nothing and B gets 16. For [A with one, B empty, C with one], C gets 36 either way and B disappears. A test should pin both cases and also check that an all-empty list draws nothing. Recomposition after an earlier category changes most likely goes through a fresh lambda instance, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lazy-column item body that draws one survey category as a full-width column: a title line, then
- * a selectable row for each subcategory. When the $changed test and the composer allow it, the
+ * a selectable row for each subcategory. A category without subcategories draws nothing, and the
+ * first category that is drawn gets the smaller top padding. When the $changed test and the composer allow it, the
  * body is skipped; otherwise it builds the column node itself, with measure policy, composition
  * locals and key hash, before emitting the children. Each subcategory row gets a click handler
  * remembered per onClick, category and subcategory.
@@ -114,9 +115,22 @@
 			SourceMarker marker = ComposerDefaults.marker;
 			// An index past the end of items makes get throw IndexOutOfBoundsException.
 			SurveyCategoryModel category = (SurveyCategoryModel) this.items.get(it);
-			// Index 0 gets 16 and every later index, e.g. 3, gets 36; the value goes into
-			// columnModifier with the full-width modifier.
-			float topPadding = it == 0 ? (float) 16 : 36;
+			// A category with nothing to select would leave a bare title; it draws nothing instead.
+			if (((List) category.subcategories).isEmpty()) {
+				return Unit.INSTANCE;
+			}
+			// The first category that is drawn gets 16, every later one 36, so empty categories
+			// ahead of it do not push it down; the value goes into columnModifier with the
+			// full-width modifier.
+			boolean firstDrawn = true;
+			for (int k = 0; k < it; k++) {
+				SurveyCategoryModel earlier = (SurveyCategoryModel) this.items.get(k);
+				if (!((List) earlier.subcategories).isEmpty()) {
+					firstDrawn = false;
+					break;
+				}
+			}
+			float topPadding = firstDrawn ? (float) 16 : 36;
 			DimensionCompanion dimension = Dimension.companion;
 			ModifierCompanion modifier = ModifierCompanion.INSTANCE;
 			Modifier columnModifier = androidx.compose.foundation.layout.a_2.B(androidx.compose.foundation.layout.c_2.f(modifier, 1.0F),
